The layout and binding checks skip anything whose view class or binding class is not in the build yet, but they do so silently. A run in which every item is skipped, or in which no binding source is found at all, passes just like a run that checked everything. Each of the two tests should say how many items it really checked and list the skipped ones with what is missing for them. A test that checked nothing should fail. What counts as a skip and the wording of existing failures should stay as they are.

Both tests turn a list of items into a list of failure strings and compare that list with an empty one. When an item throws, `notBuiltYet` decides whether the error means that something is absent from the build. If it does, the lambda yields `null`, which is also what it yields for an item that passed. After `mapNotNull`, a skipped item and a checked item are therefore indistinguishable, and the final `assertEquals` cannot tell them apart either.

The consequence is easy to see with three layouts whose view classes are all absent. Each one throws with a `ClassNotFoundException` in its cause chain, each lambda returns `null`, `failures` is empty and the test passes without having inflated a single layout completely. The binding test has a second way to the same result: if the walk over `src/main/java/com` finds no file that matches the filter, there is nothing to iterate, and the empty list again equals the empty list.

Skipping itself is deliberate, as the comment above `notBuiltYet` says, so I do not want to turn skips into failures. What is missing is the information. I need the reason for each skip, the total number of items, and one condition that separates a partly finished build from a test that did no work. The present Boolean answer throws the reason away at the only point where it is known.

So I replace the Boolean function with `missingPart`, which returns a description of the error or `null` for a genuine failure. The predicate inside stays word for word the same. Going from `any` to `lastOrNull` does not alter the decision, because both find a match exactly when at least one error in the chain matches. It only settles which match is described, and I choose the deepest one. A `NoClassDefFoundError` often writes the class name with slashes and has a `ClassNotFoundException` with the dotted name as its cause, so the deepest match usually gives the more readable and more uniform text.

I use the first line of `toString()` rather than the bare message. The exception type matters here: a `NoClassDefFoundError` can also mean that a class exists but its static initialiser failed, and the text then says so. Such a case is skipped today and remains skipped, but it now shows up in the output where somebody can notice it. Cutting at the first line keeps a long message, such as one about Hilt, from flooding the report.

Each test now builds its list of names first and fills a `skipped` map while it goes through them. `reportSkipped` prints the number checked out of the total, then the skipped names grouped by what is missing, with the largest group first. Grouping is worth the extra line, because one absent view class can hold back several layouts, and the report then shows which class unblocks the most. For three layouts that all lack `sample.AbsentView`, it prints `layouts: 0 of 3 checked` and a single line that names the class and the three layouts.

The same function then asserts that `skipped.size < names.size`. With three skips out of three names this is false and the test fails, with a message that includes the reasons. With two skips out of three it holds, and the test goes on to its existing comparison. With no names at all, zero is not less than zero, so an empty search fails too, which covers the second gap without a separate check. A build that so far has no binding class at all would now fail the binding test. That is intended, and the terms sheet and its siblings are probably far enough along for this not to arise, but it still has to be checked on a real run.

I call `reportSkipped` before the comparison of `failures`, so that the skip report is printed even when some items fail. This order cannot hide a real failure: the new assertion only trips when every item was skipped, and in that case `failures` is necessarily empty. The failure strings keep their present form, the deepest cause for a layout and `e.cause ?: e` for a binding class.

I considered merging the two loops into one helper that takes the check as a lambda, since they look alike. They differ in what they catch, though: the layout test catches `Exception`, while the binding test catches `Throwable`. They also describe a failure differently. Merging would change one of them or need parameters for both differences, so I leave each `try` in place.

The decision between skip and failure now carries more weight, so I pin it down with a test of its own. A chain of a `RuntimeException`, a `NoClassDefFoundError` and a `ClassNotFoundException` must yield the description of the last one. A two-line message that mentions `dagger.hilt` must yield its first line only. An `IllegalArgumentException` about a bad attribute inside a `RuntimeException` must yield `null`, so that an ordinary inflation error can never be taken for a skip.

@@ -27,31 +27,49 @@
 
     // a view class or binding class that is not in the build yet is skipped, not failed; so is a Hilt screen that a
     // nav host's graph starts (it needs the app's component, and these tests run under a plain Application)
-    private fun notBuiltYet(e: Throwable) = generateSequence(e) { it.cause }.any {
+    // the result is the deepest such error, which says what is missing, or null if the error is a real failure
+    private fun missingPart(e: Throwable): String? = generateSequence(e) { it.cause }.lastOrNull {
         it is ClassNotFoundException || it is NoClassDefFoundError || it.message.orEmpty().contains("dagger.hilt")
+    }?.toString()?.lineSequence()?.first()
+
+    // prints how much a test checked and what it skipped, by what is missing; a test that checked nothing fails
+    private fun reportSkipped(what: String, names: List<String>, skipped: Map<String, String>) {
+        println("$what: ${names.size - skipped.size} of ${names.size} checked")
+        skipped.entries.groupBy({ it.value }, { it.key }).entries.sortedByDescending { it.value.size }
+            .forEach { (missing, held) -> println("  skipped for $missing: ${held.joinToString()}") }
+        assertTrue("checked none of the ${names.size} $what: $skipped", skipped.size < names.size)
     }
 
     @Test
     fun `every app layout inflates under the app theme`() {
-        val failures = File("src/main/res/layout").list()!!.sorted().mapNotNull { file ->
-            val name = file.removeSuffix(".xml")
+        val names = File("src/main/res/layout").list()!!.sorted().map { it.removeSuffix(".xml") }
+        val skipped = linkedMapOf<String, String>()
+        val failures = names.mapNotNull { name ->
             try {
                 val inflater = inflater
                 inflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(inflater.context), true)
                 null
             } catch (e: Exception) {
-                if (notBuiltYet(e)) null else "$name: ${generateSequence(e as Throwable) { it.cause }.last()}"
+                val missing = missingPart(e)
+                if (missing == null) "$name: ${generateSequence(e as Throwable) { it.cause }.last()}" else {
+                    skipped[name] = missing
+                    null
+                }
             }
         }
+        reportSkipped("layouts", names, skipped)
         assertEquals(emptyList<String>(), failures)
     }
 
     @Test
     fun `every binding class in the build binds the views of its layout`() {
-        val failures = File("src/main/java/com").walk()
+        val names = File("src/main/java/com").walk()
             .filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.java") }
-            .mapNotNull { file ->
-                val name = file.path.substringAfter("src/main/java/").removeSuffix(".java").replace('/', '.')
+            .map { it.path.substringAfter("src/main/java/").removeSuffix(".java").replace('/', '.') }
+            .toList()
+        val skipped = linkedMapOf<String, String>()
+        val failures = names
+            .mapNotNull { name ->
                 try {
                     val cls = Class.forName(name)
                     val inflater = inflater
@@ -61,10 +79,27 @@
                         .invoke(null, inflater, FrameLayout(inflater.context))
                     null
                 } catch (e: Throwable) {
-                    if (notBuiltYet(e)) null else "$name: ${e.cause ?: e}"
+                    val missing = missingPart(e)
+                    if (missing == null) "$name: ${e.cause ?: e}" else {
+                        skipped[name] = missing
+                        null
+                    }
                 }
-            }.toList()
+            }
+        reportSkipped("binding classes", names, skipped)
         assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun `a skip says what is missing, and any other error is a failure`() {
+        val unlinked = NoClassDefFoundError("sample/AbsentView")
+        unlinked.initCause(ClassNotFoundException("sample.AbsentView"))
+        assertEquals("java.lang.ClassNotFoundException: sample.AbsentView",
+            missingPart(RuntimeException("Error inflating class", unlinked)))
+        assertEquals("java.lang.IllegalStateException: no dagger.hilt component",
+            missingPart(IllegalStateException("no dagger.hilt component\nsecond line")))
+        assertEquals(null,
+            missingPart(RuntimeException("Error inflating class", IllegalArgumentException("bad attribute"))))
     }
 }
 
